A mail's link expiry and its download limit are each kept as a flag plus a number, and nothing ties the two halves together. A number can be stored while its flag is off, or a flag switched off while an old number lingers, and anyone reading the number must remember the flag. Let callers turn each restriction on with its value, turn it off completely, and ask what is in force, with "off" distinguishable from 0. Turning one on with a negative number should be refused. Existing getters and setters must behave exactly as today.

The object holds two restrictions in the same shape: a boolean that says whether the restriction applies, and a long that says how much. BaglantiGecerlilikSonuOlacakMi sits next to BaglantiSonuSaat, and IndirilmeSayisiKisitiOlcakMi sits next to IndirilmeSayisi. The class comment says outright that there is no link between fields and that keeping a flag consistent with a value set alongside it is left to the caller. That is the gap I want to close for these two pairs.

The cause is simply that each setter writes one field. setBaglantiSonuSaat assigns BaglantiSonuSaat and nothing else, and setIndirilmeSayisi does the same for IndirilmeSayisi. A caller who wants a limit of 5 downloads has to make two calls, and forgetting either one leaves a state that looks half right. Nothing in the object signals the mismatch, because both halves are individually legal.

Reading has the mirror-image problem. getIndirilmeSayisi returns the stored long whatever the flag says, and the existing note on the long fields already admits that a default 0 cannot be told from an explicit 0. So a reader who sees 0 cannot know whether there is no limit or a limit of zero unless the flag is consulted as well.

Take a fresh object on which only setIndirilmeSayisi(5) is called. Under the present lines getIndirilmeSayisi gives 5 while isIndirilmeSayisiKisitiOlcakMi gives false, so one getter suggests a limit and the other denies it. With the combined setter, setIndirilmeKisiti(5) leaves the flag true and the number 5, and getGecerliIndirilmeSayisi gives 5. If someone still uses only the plain setter, getGecerliIndirilmeSayisi gives -1, which is the honest answer: no limit is in force.

The second example is switching off. Suppose the expiry flag is true and the number is 24. Setting the flag to false today leaves 24 behind, and getBaglantiSonuSaat keeps returning it. After clearBaglantiSonuKisiti the flag is false and the number is 0, which is exactly how a newly built object starts, and getGecerliBaglantiSonuSaat gives -1. I prefer returning to that starting state over keeping the old number, since a leftover value is precisely what makes the pair misleading.

The tempting alternative is to make the plain setters do the linking, for instance by having setIndirilmeSayisi raise the flag. I reject it because the JSON parser fills a mail by calling the flag setter and the number setter separately, passing on whatever each key holds. A record with the flag false and a leftover number would then come out with its limit switched on, merely because the number is set second. The plain accessors have to remain faithful carriers of the record, so the pairing belongs in separate methods beside them.

Changing the plain getters to return something special when the flag is off is no better. Code that reads getBaglantiSonuSaat today gets the stored value, and probably some of it copies that value into a request or a form. A -1 turning up there would be a quiet change of data. The flag-aware reading therefore gets its own names, and nobody receives it without asking.

For the "off" answer I choose a named constant, KISIT_YOK, with the value -1. Returning a boxed Long with null would avoid reserving a number, but a caller who assigns it to a long would crash on unboxing exactly in the common unrestricted case. Returning 0 would repeat the ambiguity I am trying to remove. A negative long is easy to compare against and has no sensible reading as a count of downloads or as an expiry value.

That choice is also why the combined setters refuse negative input. If setIndirilmeKisiti(-1) were accepted, the flag would be on and yet getGecerliIndirilmeSayisi would report the same -1 that stands for no limit. An IllegalArgumentException carrying the offending number is clearer than silently treating it as off, because switching off has a method of its own. The check comes before either assignment, so a refused call leaves both fields as they were.

Zero is accepted on purpose. I do not know from this class whether the service treats a limit of 0 as meaningful, and it would be presumptuous to forbid it here. What matters is that it becomes distinguishable: setIndirilmeKisiti(0) makes the flag-aware reader give 0, while a cleared or untouched object gives -1. A flag that is on with a number nobody ever set still reads as 0, and the field note should say that only the on-or-off question is settled, not that every 0 is explained.

One corner stays open. The plain setters remain unchecked, so a caller can still store -1 and raise the flag by hand, and then the flag-aware reader returns that -1 as it stands. I would rather document this than clamp the value, because clamping would hide odd data arriving from a record. The comments on both readers say that a value stored through the plain setter comes back unchecked, which is enough for someone chasing such a case.

The comments need care, since the class comment currently claims that every getter returns its field and every setter replaces it with no checks. That stops being true once these methods exist, so it has to speak of the plain accessors and then name the two pairs that can be handled together. A short note above the four fields helps too, because that is where someone first notices the flag and number lying side by side. ParolaGerekliMi is another flag in the same neighbourhood, but I leave it alone: its partner is not a number, and the need here is about the two numeric restrictions.

No new instance field is needed, which keeps the object's state exactly the same set of values. Everything is computed from, or written to, the four fields already there, and the constant is static. If anything elsewhere serialises this object field by field, it should see no additional entry, though I would still check for code that walks getters by reflection, since two more methods begin with get. No import is required either, as the exception comes from java.lang.

Tests should pin down both pairs separately, because the methods are twins and a copied line pointing at the wrong field is the likeliest mistake. For each pair I would check that a new object reads KISIT_YOK, that setting 5 and setting 0 turn the flag on and read back as given, and that clearing restores false and 0. A negative argument should throw and leave an earlier value and flag intact. I would also set one restriction and assert that the other is untouched, and confirm that the plain setters, called in either order, still change only their own field.

@@ -1,15 +1,25 @@
 /*
  * Mutable aggregate for one mail record, made of String, int, long and boolean fields plus three
  * lists of DivvyMailFile, DivvyMailDownload and DivvyMailUpload entries, each of which carries its
- * own divvy_mail_ref string. Every getter returns its field and every setter replaces it, with no
- * checks and no link between fields, so keeping a flag consistent with any value set alongside it
- * is left to the caller. Fields start as null, 0 or false until set.
+ * own divvy_mail_ref string. The plain getters return their field and the plain setters replace it,
+ * with no checks and no link between fields. The link expiry and the download limit are each a
+ * flag plus a value: setBaglantiSonuKisiti, setIndirilmeKisiti and their clear counterparts write
+ * both halves together, and the getGecerli readers return the value only while its flag is on.
+ * Keeping any other flag consistent with a value set alongside it is left to the caller. Fields
+ * start as null, 0 or false until set.
  */
 package com.miralix.android.divvydrive.Divvy_Mail_Sayfasu131.model;
 
 import java.util.List;
 
 public class DivvyMailObject {
+
+    /**
+     * Returned by getGecerliBaglantiSonuSaat and getGecerliIndirilmeSayisi while the restriction
+     * is off. It is negative so that it cannot be mistaken for a restriction of 0, and the
+     * combined setters refuse negative values for the same reason.
+     */
+    public static final long KISIT_YOK = -1;
 
     /**
      * Fields start with a capital letter and the setter parameters do not, so an assignment such
@@ -33,11 +43,19 @@
     private String UstDivvyMailRef;
 
     /**
-     * Long fields here default to 0, which a reader cannot tell apart from an explicit 0.
+     * Long fields here default to 0, which a reader cannot tell apart from an explicit 0. For
+     * BaglantiSonuSaat and IndirilmeSayisi the getGecerli readers at least separate a 0 whose
+     * flag is on from one whose flag is off.
      */
     private long KullaniciRef;
     private boolean ParolaGerekliMi;
     private String Sfrpw;
+    /**
+     * The next four fields form two pairs, a flag followed by the value it switches on. The plain
+     * setters write one half only, so a value may be present while its flag is off. Use
+     * setBaglantiSonuKisiti and setIndirilmeKisiti, or their clear counterparts, to change both
+     * halves of a pair at once.
+     */
     private boolean BaglantiGecerlilikSonuOlacakMi;
     private long BaglantiSonuSaat;
     private boolean IndirilmeSayisiKisitiOlcakMi;
@@ -169,6 +187,41 @@
         BaglantiSonuSaat = baglantiSonuSaat;
     }
 
+    /**
+     * Turns the link expiry on and stores its value in one step.
+     *
+     * @param baglantiSonuSaat the value to store; 0 is accepted
+     * @throws IllegalArgumentException if the value is negative; both fields then stay as they were
+     */
+    public void setBaglantiSonuKisiti(long baglantiSonuSaat) {
+        if (baglantiSonuSaat < 0) {
+            throw new IllegalArgumentException("baglantiSonuSaat must not be negative: " + baglantiSonuSaat);
+        }
+        BaglantiGecerlilikSonuOlacakMi = true;
+        BaglantiSonuSaat = baglantiSonuSaat;
+    }
+
+    /**
+     * Turns the link expiry off and puts its value back to 0, as in a new object.
+     */
+    public void clearBaglantiSonuKisiti() {
+        BaglantiGecerlilikSonuOlacakMi = false;
+        BaglantiSonuSaat = 0;
+    }
+
+    /**
+     * Reads the link expiry together with its flag. A value stored through setBaglantiSonuSaat
+     * comes back unchecked.
+     *
+     * @return the stored value while the expiry is on, otherwise KISIT_YOK
+     */
+    public long getGecerliBaglantiSonuSaat() {
+        if (!BaglantiGecerlilikSonuOlacakMi) {
+            return KISIT_YOK;
+        }
+        return BaglantiSonuSaat;
+    }
+
     public boolean isIndirilmeSayisiKisitiOlcakMi() {
         return IndirilmeSayisiKisitiOlcakMi;
     }
@@ -185,6 +238,41 @@
         IndirilmeSayisi = indirilmeSayisi;
     }
 
+    /**
+     * Turns the download limit on and stores its value in one step.
+     *
+     * @param indirilmeSayisi the value to store; 0 is accepted
+     * @throws IllegalArgumentException if the value is negative; both fields then stay as they were
+     */
+    public void setIndirilmeKisiti(long indirilmeSayisi) {
+        if (indirilmeSayisi < 0) {
+            throw new IllegalArgumentException("indirilmeSayisi must not be negative: " + indirilmeSayisi);
+        }
+        IndirilmeSayisiKisitiOlcakMi = true;
+        IndirilmeSayisi = indirilmeSayisi;
+    }
+
+    /**
+     * Turns the download limit off and puts its value back to 0, as in a new object.
+     */
+    public void clearIndirilmeKisiti() {
+        IndirilmeSayisiKisitiOlcakMi = false;
+        IndirilmeSayisi = 0;
+    }
+
+    /**
+     * Reads the download limit together with its flag. A value stored through setIndirilmeSayisi
+     * comes back unchecked.
+     *
+     * @return the stored value while the limit is on, otherwise KISIT_YOK
+     */
+    public long getGecerliIndirilmeSayisi() {
+        if (!IndirilmeSayisiKisitiOlcakMi) {
+            return KISIT_YOK;
+        }
+        return IndirilmeSayisi;
+    }
+
     public boolean isYanitBaglantisiOlacakMi() {
         return YanitBaglantisiOlacakMi;
     }
